The discussion list always asks for 20 items per page, and no screen can change that. A compact embed that shows only a few discussions still fetches a full page. A screen that wants longer pages cannot get them either. Screens should be able to choose the page size before loading, with unusable sizes ignored, and to read back the size in use.

Today `pageSize` is a private field fixed at 20, and nothing in the presenter can write to it. Its comment says it serves two purposes: it is the number of items asked for per page, and it is the `hasMore` threshold, since a full page suggests another may follow. The fragments that create this presenter with `new DiscussAreaPresenter()` and then call `requestData("", true)` therefore always get 20-item pages, whatever the screen needs.

The smallest useful option is a public setter and a matching getter beside the other small accessor, `setLastId`. I keep both roles of `pageSize` tied to the one field. Any size a screen picks then also becomes the `hasMore` threshold. That matters because the server can only be expected to fill the page it was asked for. Suppose a screen sets 10 and receives a full page of 10. With the threshold still fixed at 20, the list would look finished, since 10 is below 20. With the shared field it stays open, because 10 is not below 10.

Each public instance method here except `requestData` goes through the `$surgeonFlag` dispatch with its own string id, and ids "1" to "6" are taken. The two new methods follow the same shape as `setLastId` and `hasMore`. The setter dispatches "7" with the value boxed through `Integer.valueOf`. The getter dispatches "8" and unboxes the result with `intValue`, just as `hasMore` unboxes a `Boolean`.

A size below 1 would be harmful. With 0, every list, even an empty one, meets the threshold, so `hasMore` never turns false and paging would never stop. So the setter ignores values below 1 and keeps the current size. `setPageSize(0)` leaves 20 in place, and `setPageSize(-5)` changes nothing either. I considered throwing instead. The presenter reports nothing through exceptions and passes errors to the view, so quietly keeping a safe value fits better. The default stays 20, so screens that never call the setter behave exactly as now.

Changing the size in the middle of paging is risky. `pageIndex` is a plain 1-based counter, and it only stays meaningful if every page has the same length. Page 3 at size 10 does not continue page 2 at size 20. I do not want the setter to reset paging state behind the caller's back, because a load may already be running. Instead, the field comment and the setter's comment say the size should be set before the first load or followed by a refresh. That is how the fragments already start, with a refresh. The field comment also needs to say the size is now configurable, since it currently implies a fixed value. A test should cover three things: `getPageSize` returns 20 by default; after `setPageSize(10)` it returns 10; and after `setPageSize(0)` or a negative value it still returns the previous size.

@@ -39,6 +39,8 @@
     private DiscussAreaRequest request;
     /**
      * Items per page and also the hasMore threshold: a full page suggests another may follow.
+     * Defaults to 20 and can be changed with setPageSize; pageIndex assumes every page has the
+     * same size, so change it only before the first load or follow it with a refresh.
      */
     private int pageSize = 20;
     private boolean hasMore = true;
@@ -117,6 +119,29 @@
             return;
         }
         surgeon.surgeon$dispatch("3", new Object[]{this, lastId});
+    }
+
+    /**
+     * Sets the items per page used by the next loadPage call. Values below 1 are ignored and the
+     * current size stays, since a size of 0 would keep hasMore true forever.
+     */
+    public void setPageSize(int pageSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "7")) {
+            if (pageSize >= 1) {
+                this.pageSize = pageSize;
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(pageSize)});
+    }
+
+    public int getPageSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "8")) {
+            return this.pageSize;
+        }
+        return ((Integer) surgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
     }
 
     @Override
